The method that builds load data for a url model mixes two jobs in one long body: it resolves the shared cached instance for the url, and it builds the fetcher with the configured timeout. That leaves a chain of aliases (model, url, url2, plus the fetcher held in its own variable) and a nested branch that makes the method hard to follow. I want the cache resolution separated from the load-data construction, with the aliasing gone. The behaviour must not change: the same instance, the same timeout and the same key-pool handling.

Today buildLoadData casts the model, copies it into url, and then, if this.cache is non-null, does the whole cache dance inline. It obtains a ModelKey, reads this.cache.modelCache, offers the key back to ModelKey.keyPool under a lock on that deque, casts the result, and then either stores the model under a freshly obtained key or reassigns url to the cached instance. After that it copies url into url2, reads the TIMEOUT option, builds an HttpUrlFetcher in its own variable and wraps both in a LoadData. So the same GlideUrl passes through three names, and the method's real point, which url to fetch and with what timeout, is buried under the cache logic.

The root of the awkwardness is that url is a mutable local whose final value depends on a nested if/else inside an outer if. To know what url2 holds you have to trace both branches and the null case. The url2 copy adds nothing, because url is never touched again after the cache block.

I want to pull the cache resolution into a private helper that takes the model and returns the instance to use. Inside the helper the hit case can return early, and the miss case stores the model and returns it. That removes the reassignment entirely. The null check on this.cache stays at the call site as a conditional expression. Without a holder there is nothing to resolve, and the helper can then assume a cache exists, so it needs no defensive branch of its own. buildLoadData shrinks to the cast, the resolution, the timeout read and the construction of the LoadData, with the fetcher built inline.

The code suggests another option: reuse the lookup key for the put instead of obtaining a second one, which would save one obtain on a miss. I am not doing that. The key has already been offered back to the pool by the time the put happens, so reusing it would hand a pooled key to the cache as a live entry key. ModelKey.obtain probably recycles pooled instances, which would then alias the stored key. The existing comment says explicitly that a separate key is obtained for the put, so that stays. The same goes for the order of operations: obtain, get, offer under the lock, then cast and decide. I am only moving these lines, not reordering them. I also keep the local name arrayDeque and the synchronized block as they are, so the locking on keyPool is unchanged.

The TIMEOUT read also stays after the cache resolution, as it is now, so options.get is called at the same point. The fetcher is still constructed before the LoadData and gets the same url and timeout. handles and the constructor are untouched, and so are the public cache field and the TIMEOUT option, which other code probably reads.

Here is what the behaviour looks like before and after. A test builds the loader with a ModelCacheHolder of size 10 and calls buildLoadData with a url, zero width and height and a fresh Options. On that first call the cache misses, the model is stored under a new key, and the returned LoadData wraps that same model with a fetcher using the default timeout of 2500. That holds under the current lines and under the new helper, because the miss path returns the model itself. If a second GlideUrl equal to the first is passed, the current code reassigns url to the cached first instance, and the helper returns it early. Either way the second LoadData carries the first instance, again with 2500. With a null holder both versions use the incoming model untouched, and no key is obtained.

Some edge cases follow directly from the code. If the cache somehow holds a non-GlideUrl value, the cast inside the helper throws ClassCastException, just as the inline cast does now, and it happens after the key has gone back to the pool, as before. If the model itself is not a GlideUrl, the cast at the top of buildLoadData still fails first. Width and height remain ignored.

No other part of the class has to change. The comments travel with the logic they describe. The note about returning the lookup key to keyPool moves into the helper, and the note about a miss making the incoming model the cached instance becomes the helper's doc comment, so neither ends up describing code that is no longer next to it.

For tests, the useful assertions are that a first call with a holder returns LoadData whose sourceKey is the same instance that was passed in, and that a second call with an equal but distinct GlideUrl returns the first instance. A loader built with a null holder should return the passed instance each time, and setting TIMEOUT in the Options should reach the fetcher, while omitting it should leave 2500. These pin the identity semantics that the refactoring must keep.

@@ -44,41 +44,36 @@
     {
         GlideUrl model = (GlideUrl) a;
 
-        GlideUrl url = model;
-
-        if (this.cache != null)
-        {
-            // The lookup key is offered back to the static keyPool right after the get, under a
-            // lock on the pool; a separate key is obtained for the put.
-            ModelKey key = ModelKey.obtain(model);
-            Object cached = this.cache.modelCache.get(key);
-            ArrayDeque arrayDeque = ModelKey.keyPool;
-            synchronized (arrayDeque)
-            {
-                arrayDeque.offer(key);
-            }
-
-            GlideUrl cachedUrl = (GlideUrl) cached;
-
-            // On a miss the incoming model becomes the cached instance; on a hit the cached one is
-            // used, so later equal models share that instance.
-            if (cachedUrl == null)
-            {
-                ModelKey key2 = ModelKey.obtain(model);
-                this.cache.modelCache.put(key2, model);
-            }
-            else
-            {
-                url = cachedUrl;
-            }
-        }
-
-        GlideUrl url2 = url;
+        GlideUrl url = this.cache == null ? model : canonicalUrl(model);
 
         int timeout = ((Integer) options.get(TIMEOUT)).intValue();
 
-        HttpUrlFetcher httpFetcher = new HttpUrlFetcher(url2, timeout);
+        return new ModelLoader.LoadData(url, new HttpUrlFetcher(url, timeout));
+    }
 
-        return new ModelLoader.LoadData(url2, httpFetcher);
+    /**
+     * Returns the instance cached for a url equal to the model. On a miss the incoming model
+     * becomes the cached instance, so later equal models share it.
+     */
+    private GlideUrl canonicalUrl(GlideUrl model)
+    {
+        // The lookup key is offered back to the static keyPool right after the get, under a
+        // lock on the pool; a separate key is obtained for the put.
+        ModelKey key = ModelKey.obtain(model);
+        Object cached = this.cache.modelCache.get(key);
+        ArrayDeque arrayDeque = ModelKey.keyPool;
+        synchronized (arrayDeque)
+        {
+            arrayDeque.offer(key);
+        }
+
+        GlideUrl cachedUrl = (GlideUrl) cached;
+        if (cachedUrl != null)
+        {
+            return cachedUrl;
+        }
+
+        this.cache.modelCache.put(ModelKey.obtain(model), model);
+        return model;
     }
 }
